A YUV_420_888 Image can carry a crop rectangle marking which pixels are valid, but a frame built from one always takes the full image size. Decoder padding or pixels outside the crop are then treated as picture. Such a frame should report the cropped size and its planes should start at the cropped region, without copying pixels. Uncropped Images must behave as before.

The Image constructor takes width and height straight from photo.getWidth() and photo.getHeight(), and stores each plane exactly as getBuffer returns it. Nothing there looks at getCropRect(), which is where android.media.Image says which pixels are valid. That matters most for decoded video, where the coded height is often rounded up and the surplus rows hold no picture. Those rows then become part of the frame, and whatever consumes it will process them as image content.

The size and the plane starts have to move together. Shrinking only the size is right when the crop begins at the top left corner, but shows the wrong part of the picture for any other crop. The row and pixel strides already describe how to walk the memory, so a crop needs only a different starting byte in each plane, and the strides stay as they are. Copying the region into fresh buffers would also work, but it costs a copy per frame in a constructor that deliberately makes none. I take a duplicate of the plane buffer, position it and slice it. The slice matters because a native reader that asks for a buffer's address does not take its position into account, and the duplicate leaves the position of the Image's own buffer alone.

Take a 1920x1088 image with crop (0, 0, 1920, 1080). Today the frame is 1920x1088; with the crop honoured it is 1920x1080, and since every offset is 0 the original buffers are stored. Now take 640x480 with crop (80, 60, 560, 420), a luma row stride of 640 with pixel stride 1, and chroma strides of 640 and 2. Today the size is 640x480 and all planes start at byte 0. Afterwards the size is 480x360, luma starts at 60 * 640 + 80 = 38480 and both chroma planes at 30 * 640 + 40 * 2 = 19280.

Chroma samples cover 2x2 blocks, so an odd crop origin has no chroma sample of its own. I round left and top down to even values, which keeps colour aligned at the price of at most one extra column and row: a left edge of 81 becomes 80 and the width grows by one. An empty crop rectangle falls back to the full image, because a zero-sized frame helps nobody. The halving does not hold for every three-plane format, so any format other than YUV_420_888 reaching this branch keeps its full size and original buffers.

Callers that pass a cropped YUV Image will notice a smaller reported size, so code that sizes output from the Image rather than from the frame probably needs a check. getCropRect() needs API level 21, which the SDK's minimum should also be checked against. Tests should pin the padded-height case, an offset crop with its three plane starts, an odd origin, an empty crop, and an uncropped image keeping the very same buffer objects.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
 
@@ -66,7 +67,34 @@
 	private ColorStd colorStd = ColorStd.BT601;
 	
 	/**
-	 * Plane buffers are stored as getBuffer returns them; nothing is copied here.
+	 * Region of a multi-plane Image to expose: the crop rectangle for YUV_420_888, otherwise the
+	 * whole image. The origin is rounded down to even values, as one chroma sample covers 2x2 pixels.
+	 */
+	private static Rect getVisibleRegion(Image photo){
+		final Rect crop = photo.getFormat() == ImageFormat.YUV_420_888 ? photo.getCropRect() : null;
+		if(crop == null || crop.isEmpty()){
+			return new Rect(0, 0, photo.getWidth(), photo.getHeight());
+		}
+		return new Rect(crop.left & ~1, crop.top & ~1, crop.right, crop.bottom);
+	}
+
+	/**
+	 * Returns the plane's memory starting at the given sample, without copying it.
+	 */
+	private static ByteBuffer getBufferAt(Image.Plane plane, int x, int y){
+		final ByteBuffer buffer = plane.getBuffer();
+		if(x == 0 && y == 0){
+			return buffer;
+		}
+		// Slice a duplicate, so the position of the Image's own buffer is left alone.
+		final ByteBuffer view = buffer.duplicate();
+		view.position(y * plane.getRowStride() + x * plane.getPixelStride());
+		return view.slice();
+	}
+
+	/**
+	 * Plane buffers share the Image's memory; nothing is copied here. A cropped YUV_420_888 Image
+	 * yields only its crop region.
 	 */
 	public FullImageData(Image photo, Orientation orientation){
 		final Image.Plane planes[] = photo.getPlanes();
@@ -79,19 +107,20 @@
 			
 		// With more than three planes, only the first three are kept.
 		if(planes.length >= 3){
-			width = photo.getWidth();
-			height = photo.getHeight();
+			final Rect region = getVisibleRegion(photo);
+			width = region.width();
+			height = region.height();
 
 			cameraOrientation = orientation.getCameraOrientation();
 			faceOrientation = orientation.getFaceOrientation();
 			requireMirroring = orientation.isRequireMirroring();
 
 			final Image.Plane plane0 = planes[0];
-			this.plane0 = plane0.getBuffer();
+			this.plane0 = getBufferAt(plane0, region.left, region.top);
 			final Image.Plane plane1 = planes[1];
-			this.plane1 = plane1.getBuffer();
+			this.plane1 = getBufferAt(plane1, region.left / 2, region.top / 2);
 			final Image.Plane plane2 = planes[2];
-			this.plane2 = plane2.getBuffer();
+			this.plane2 = getBufferAt(plane2, region.left / 2, region.top / 2);
 			rowStride0 = plane0.getRowStride();
 			rowStride1 = plane1.getRowStride();
 			rowStride2 = plane2.getRowStride();
